The General tab of the procedure and view property sheets marks itself modified on any keystroke in the comment, even when the text ends up exactly as it was. Typing a character and deleting it again, or adding only spaces to an empty comment, leaves Apply enabled. Applying then writes back a comment that has not changed. The tab should count as modified only while the comment, read the way it is saved, differs from the comment last loaded or applied. It should return to unmodified when the user puts the text back.

Today the page listens to the comment's document, and both insertUpdate and removeUpdate call setModified( true ) unconditionally. Nothing records what the comment was when the page was built, so the page cannot tell a real change from an edit that undoes itself. Once the user touches the text area, the tab stays modified for the rest of the dialog, whatever the text finally says.

The page already has a notion of what a comment "is" for saving. _getComment turns blank text into null and otherwise returns the text untouched. So the comparison that decides whether the tab is modified should use that same reading. Comparing raw strings would be wrong. An empty original comment, which arrives as null from the object or as an empty text area, would then look different from a text area holding a single space, even though both save as no comment.

My plan is to keep the comment as saved in a new private field, set when _addComment loads the object's comment. The blank-to-null rule moves into a small static helper that accepts null, because the object's getComment may well return null while the text area's getText never does. Every document event then recomputes modified as "the normalised typed text is not equal to the saved comment", using Objects.equals so that two nulls count as equal. That needs an import of java.util.Objects. changedUpdate fires only for attribute changes in a plain text area, so it keeps doing nothing.

Calling setModified( false ) is the one behaviour the page did not have before. The class comment says the values are shown in fields that can't be edited, so the comment is the only input on this tab. Clearing the flag when the comment matches again cannot hide some other pending change on the same page. The class comment itself has to be corrected, because "whose edits mark the tab modified" is no longer the whole story.

The harder question is what "saved" means after the user presses Apply and keeps the dialog open. If the baseline stayed at the loaded value, a user who changes the comment, applies, and then types the old text back would see the tab go unmodified and could not apply the revert. The subclasses take the comment for saving only through _getComment, each passing it to setComment on the procedure or view. I therefore update the baseline inside _getComment: the value it returns becomes the saved comment. That method is only called at apply time in the existing pages. Its comment must say so, so that no later caller uses it as a harmless read. The listener must not call it for the same reason, and reads the text area through the helper instead.

I considered an alternative: snapshot the text as typed and compare raw strings, updating the snapshot from an explicit hook that subclasses call after a successful apply. That would mean changing both GeneralPage classes, and the raw comparison would still flag whitespace-only edits to an empty comment. Folding the baseline into _getComment keeps every caller compiling and behaving as it does now: it still gets the same string or null for the same text. There is one small risk. If the save itself then fails, the baseline has already moved. That case is probably rare and only affects whether Apply lights up again for identical text.

The order inside _addComment matters. The text is set before the listener is attached, so loading the comment fires no event. The baseline is recorded from the same comment argument, normalised, so the page starts unmodified as before. Trailing or leading spaces around a non-blank comment are still significant, because _getComment never trimmed a non-blank comment. The comparison follows that: "abc " against "abc" counts as a change.

Take the loaded comment "Monthly totals". Typing "x" at the end gives "Monthly totalsx": modified is true now and stays true with the change. A backspace brings the text back to "Monthly totals". The present code leaves the tab modified, while the new code finds the normalised text equal to the saved comment and clears it. Take instead an object with no comment, where the object probably returns null and the text area shows nothing. Typing two spaces leaves the present code modified, though _getComment would hand null to setComment anyway. The new code normalises "  " to null, compares it with the saved null, and reports unmodified.

A test should cover several cases. Loading a comment must leave the page unmodified. Any real change must set modified, and reverting it must clear the flag. Whitespace-only input on an empty comment must not count. After _getComment is called with edited text, typing the old comment back must mark the page modified again. It should also check that _getComment still returns null for blank text and the untrimmed text otherwise, since both GeneralPage classes rely on that when they call setComment.

@@ -11,17 +11,24 @@
 
 import java.awt.GridBagConstraints;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * A General tab that shows an object's values, each in a field that can't be edited, and below
- * them its comment, whose edits mark the tab modified.
+ * them its comment, whose edits mark the tab modified while the comment differs from the one last
+ * loaded or applied.
  */
 abstract class ValuesAndCommentPage extends SQLAnyBasePropertiesPageController implements DocumentListener
 {
     protected SQLAnyTextArea _commentTextArea = new SQLAnyTextArea();
+
+    /**
+     * The comment as last loaded or applied, none if it is blank; edits are compared with it.
+     */
+    private String _savedComment;
 
     /**
      * The next free row of the panel.
@@ -52,10 +59,12 @@
     }
 
     /**
-     * Adds the comment, which takes the height left, as the last rows.
+     * Adds the comment, which takes the height left, as the last rows, and takes it as the saved
+     * comment.
      */
     protected void _addComment( String comment )
     {
+        _savedComment = _normalizeComment( comment );
         SQLAnyLabel commentLabel = new SQLAnyLabel( Support.getString( "LABC_COMMENT" ) );
         commentLabel.setLabelFor( _commentTextArea );
         _commentTextArea.setText( comment );
@@ -67,22 +76,41 @@
     }
 
     /**
-     * The comment as typed, none if it is blank.
+     * The comment as typed, none if it is blank. Subclasses take it when they apply the page, so the
+     * comment returned also becomes the saved one that later edits are compared with.
      */
     protected String _getComment()
     {
-        String comment = _commentTextArea.getText();
-        return comment.trim().isEmpty() ? null : comment;
+        String comment = _normalizeComment( _commentTextArea.getText() );
+        _savedComment = comment;
+        return comment;
+    }
+
+    /**
+     * Marks the tab modified while the typed comment differs from the saved one, and unmodified
+     * once it is back to the saved one.
+     */
+    private void _commentChanged()
+    {
+        setModified( !Objects.equals( _normalizeComment( _commentTextArea.getText() ), _savedComment ) );
+    }
+
+    /**
+     * The comment itself, none if it is missing or blank.
+     */
+    private static String _normalizeComment( String comment )
+    {
+        return comment == null || comment.trim().isEmpty() ? null : comment;
     }
 
     public void insertUpdate( DocumentEvent e )
     {
-        setModified( true );
+        _commentChanged();
     }
 
     public void removeUpdate( DocumentEvent e )
     {
-        setModified( true );
+        _commentChanged();
     }
 
     public void changedUpdate( DocumentEvent e )
